The dialog helpers in the home activity tests read whatever alert dialog was shown last, even one that an earlier step already answered and closed. So a step that should open a dialog but opens none can still pass by acting on the old one. The clearest case is deletion: if the post were deleted at once without asking, the test would still pass. Dialog checks should only accept a dialog that is actually on screen for the current step. Steps that must not raise a dialog, such as a clean photo import or a handoff, should fail if one is left open.

Every dialog assertion in these tests goes through two helpers. `message()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, and `press(button)` clicks a button on that same latest dialog and idles the looper. Neither one asks whether that dialog is still showing. The comment on `message()` says dialogs from earlier steps are not consulted, but nothing enforces that. The latest dialog stays the latest until another one is created, whether or not it has been dismissed.

The deletion step in the draft test shows the problem. Before it, the test reads the partial-failure dialog, "일부 사진을 저장하지 못했습니다: 사진 저장에 실패했습니다", and answers it with `press(AlertDialog.BUTTON_POSITIVE)`, which dismisses it. Then it clicks "저장하고 홈으로" and "삭제" and calls `press(AlertDialog.BUTTON_POSITIVE)` again. Suppose "삭제" deleted the post immediately and showed no confirmation. The latest dialog would still be the dismissed partial-failure dialog. `press` would click its positive button again, which does nothing harmful. `posts().length()` would be 0 and the placeholder "저장한 글이 여기에 표시됩니다." would be shown, so the test passes. The comment above that step says deleting asks for confirmation, yet the test never establishes it.

The autofill test has a weaker form of the same hole. The first tap on "자동완성 설정" shows the unavailable message, and that dialog is never answered, so it stays on screen. The second tap is expected to open a new dialog whose positive button leads to the system setting. If the second tap opened nothing, `press` would click the positive button of the still-showing unavailable dialog. The test would then fail later and for a confusing reason, or pass for the wrong one, depending on what that button does.

The cure I want is for the helpers to accept only a dialog that is on screen. I will gather that check in one place: a `dialog()` helper that fetches the latest alert dialog and asserts it is non-null and `isShowing()`. On failure it puts the stale dialog's message in the assertion text so the cause is obvious. `message()` and `press()` both go through it. `press` also asserts that the requested button exists, so a dialog without that button fails with a clear message rather than a bare NullPointerException.

I considered tracking dialog identity instead, by remembering the last dialog a helper consulted and requiring each step to produce a different one. That does not fit how the tests use the helpers. `message()` followed by `press()` on the same dialog is the common pattern, and the handoff test presses the neutral copy button on a dialog it never reads. The showing check matches what a user sees. A dialog that an earlier step answered with a standard button has been dismissed, because the platform's button handler posts the dismissal and `press` already idles the main looper afterwards.

That reasoning depends on each earlier dialog being closed before the next step relies on the helpers. The autofill test is the one place where a dialog is deliberately left open, so I add a small `dismiss()` helper and call it right after the unavailable message is checked. I prefer dismissing over pressing a button there, because nothing in the test tells me which buttons the unavailable dialog has. After dismissal, `press` on the second tap can only succeed if that tap opened a fresh dialog.

I do not make `press` assert that the dialog is gone after the click. The neutral "copy" button in the handoff report is probably wired so that it may keep the report open, and such an assertion would then fail for a reason the test does not care about. Instead, I assert "no dialog left open" after the specific presses where a standard dismissal is certain. Those are the positive answer to the partial-failure dialog, the positive answer in autofill setup that opens the system screen, and the positive answer to the delete confirmation.

The other half of the gap is steps that must not raise a dialog at all. I add an `assertNoDialog()` helper: if there is a latest dialog, it must not be showing, and the failure text again carries its message. I use it in several places:
- In the login test, after the tap while the vault is held, and again after the BAND app has been launched. A login that both launched the app and showed an install prompt would then be caught.
- In the draft test, after the two readable photos are imported, since a successful import must not show the partial-failure dialog.
- In the draft test, after returning home.
- In the handoff test, right after "BAND 앱에서 게시".

To make the delete confirmation meaningful beyond the showing check, I also assert that the post still exists while the confirmation is open. That is `assertEquals(1, posts().length())` between the "삭제" click and the press. This is sound because the existing check after the press already expects `posts()` to be empty with no settle in between. Deletion is therefore stored synchronously on confirmation, so before confirmation the single post must still be stored. An implementation that deleted first and asked afterwards is now caught as well.

Take the delete scenario as an example. With the current lines and a hypothetical immediate delete, the latest dialog is the dismissed partial-failure one, `press` clicks it, and every assertion passes. With the new lines, `dialog()` finds `isShowing()` false and fails with "the latest alert dialog is no longer showing: 일부 사진을 저장하지 못했습니다: 사진 저장에 실패했습니다". And if the confirmation appears but the post was already removed, `assertEquals(1, posts().length())` fails before the press.

A second example: in autofill setup, if the second tap opened nothing, the current `press` would act on the unavailable dialog, which is still showing. With the new lines that dialog has been dismissed, so the same situation fails at `press` with its message "이 휴대폰에서 Android 자동완성을 사용할 수 없습니다." in the failure text.

No existing check is loosened. The same messages are compared, the same buttons pressed and the same intents inspected. The helpers only fail in situations where the old versions silently read a stale dialog. The class comment and the comment on `message()` have to change, because their description of how dialogs are consulted is now enforced rather than assumed. The comment above the delete step is extended to say why the press now proves a confirmation was shown.

One assumption I am making is that the activity itself shows no alert dialog at startup. If it did, `assertNoDialog()` after the import or the handoff would fail. Nothing in these tests suggests such a dialog: the first dialog any test reads is always the one from its own tap. The tests also stay independent of each other, because Robolectric resets the shadow's latest-dialog record between tests.

@@ -5,7 +5,9 @@
  * start, then calls settle to drain the activity's io executor and the main looper so that posted
  * callbacks have run before it asserts. Views are found by their text or content description
  * through a recursive search of the decor view. Dialogs are read and answered through the latest
- * shadow alert dialog, and stored results are checked by reloading a fresh Store.
+ * shadow alert dialog, which must still be showing, so a dialog that an earlier step answered is
+ * never taken for the one a later step should have opened; steps that must not open a dialog check
+ * that none is left on screen. Stored results are checked by reloading a fresh Store.
  */
 package kr.quaderio.mobile;
 
@@ -97,16 +99,39 @@
      */
     static void click(Activity a, String label) { find(a.getWindow().getDecorView(), Button.class, label).performClick(); idle(); }
     /**
-     * Only the most recently shown alert dialog is read; dialogs from earlier steps are not
-     * consulted.
-     */
-    static String message() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
+     * The most recently shown alert dialog, which must still be on screen. A dialog that an earlier
+     * step already answered has been dismissed, so a step that was expected to open a dialog but
+     * opened none fails here instead of reading or answering the old one.
+     */
+    static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", d);
+        assertTrue("the latest alert dialog is no longer showing: " + shadowOf(d).getMessage(), d.isShowing());
+        return d;
+    }
+    /**
+     * Only the most recently shown alert dialog is read, and only while it is showing; dialogs from
+     * earlier steps are not consulted.
+     */
+    static String message() { return shadowOf(dialog()).getMessage().toString(); }
+    /** Closes the showing dialog without choosing a button, for dialogs a test only reads. */
+    static void dismiss() { dialog().dismiss(); idle(); }
+    /** Fails when an alert dialog is still on screen after a step that must not leave one open. */
+    static void assertNoDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null) assertFalse("unexpected alert dialog: " + shadowOf(d).getMessage(), d.isShowing());
+    }
     /**
      * A new Store is loaded on each call, so assertions see what reached storage rather than the
      * activity's memory.
      */
     JSONArray posts() throws Exception { return new Store(app).data.getJSONArray("posts"); }
-    static void press(int button) { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); idle(); }
+    /** Clicks a button of the showing dialog; the dialog must have that button. */
+    static void press(int button) {
+        Button b = dialog().getButton(button);
+        assertNotNull("the showing dialog has no button " + button, b);
+        b.performClick(); idle();
+    }
 
     @Test public void loginTappedWhileTheVaultIsPreparedOpensTheBandAppOnceReady() throws Exception {
         BandAppStub.install();
@@ -117,10 +142,14 @@
         // preparation completes.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("로그인 정보를 준비하고 있습니다…", a.note.getText().toString());
+        // Waiting for the vault is shown in the note only, not as a dialog.
+        assertNoDialog();
         hold.countDown(); settle(a);
         Intent band = shadowOf(a).getNextStartedActivity();
         assertEquals(BandAppStub.PACKAGE + ".LauncherActivity", band.getComponent().getClassName());
         assertEquals("실제 BAND 앱에서 로그인합니다.", a.note.getText().toString());
+        // With the BAND app present, no install prompt may appear alongside the launch.
+        assertNoDialog();
     }
 
     /**
@@ -156,6 +185,8 @@
         // The editor changes while the import runs on io. After settle both the two photos and the
         // newer three-line body are stored, and the editor still shows that body.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result); a.editor.setText("첫 줄\n둘째 줄\n셋째 줄"); settle(a);
+        // Both picks were readable, so no partial-failure dialog may be open.
+        assertNoDialog();
         JSONArray photos = posts().getJSONObject(0).getJSONArray("photos");
         assertEquals(2, photos.length()); assertEquals("b.png", photos.getJSONObject(1).getString("name"));
         assertEquals("첫 줄\n둘째 줄\n셋째 줄", a.editor.getText().toString());
@@ -165,10 +196,13 @@
         // and a partial-failure dialog follows.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/gone.png"))); settle(a);
         assertEquals("일부 사진을 저장하지 못했습니다: 사진 저장에 실패했습니다", message()); press(AlertDialog.BUTTON_POSITIVE);
+        // The positive button closes the partial-failure dialog, so later steps cannot answer it.
+        assertNoDialog();
 
         // Back home, the list shows the post's first line and a thumbnail found by its content
         // description b.png with a loaded drawable.
         click(a, "저장하고 홈으로"); settle(a);
+        assertNoDialog();
         View home = a.getWindow().getDecorView();
         assertNotNull(find(home, TextView.class, "첫 줄"));
         assertNotNull(find(home, ImageView.class, "b.png").getDrawable());
@@ -177,9 +211,12 @@
         click(a, "수정"); click(a, "첨부 사진 비우기");
         assertEquals(0, posts().getJSONObject(0).getJSONArray("photos").length());
         // Deleting asks for confirmation; after the positive button the posts array is empty and
-        // the empty-list placeholder is shown.
+        // the empty-list placeholder is shown. Every earlier dialog has been closed, so press
+        // finds a showing dialog only if 삭제 opened one, and the post must survive until then.
         click(a, "저장하고 홈으로"); click(a, "삭제");
+        assertEquals(1, posts().length());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertNoDialog();
         assertEquals(0, posts().length());
         assertNotNull(find(a.getWindow().getDecorView(), TextView.class, "저장한 글이 여기에 표시됩니다."));
     }
@@ -193,6 +230,8 @@
         new PostLibrary(seed.data).save("p1", "오늘의 글", new JSONArray().put(new JSONObject().put("file", "5e1f-0c.png").put("name", "a.png"))); seed.save();
         NativeHomeActivity a = start(null); settle(a);
         click(a, "BAND 앱에서 게시");
+        // A successful handoff launches the BAND app without any dialog.
+        assertNoDialog();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction()); assertEquals(BandAppStub.PACKAGE, sent.getPackage());
         Uri photo = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -217,10 +256,14 @@
         // shadow is switched on before the second tap.
         click(a, "자동완성 설정");
         assertEquals("이 휴대폰에서 Android 자동완성을 사용할 수 없습니다.", message());
+        // The unavailable dialog is closed so that the next press can only answer a dialog opened by
+        // the second tap.
+        dismiss();
         AutofillManager autofill = a.getSystemService(AutofillManager.class);
         shadowOf(autofill).setAutofillSupported(true);
         click(a, "자동완성 설정");
         press(AlertDialog.BUTTON_POSITIVE);
+        assertNoDialog();
         // The positive button opens the system screen for choosing an autofill service, scoped to
         // this package by a package: URI.
         Intent setting = shadowOf(a).getNextStartedActivity();
